The base fragment is called "lazy", but it gives subclasses no way to put off work until the fragment is actually shown. Subclasses only get the view-creation hook. A fragment that is created hidden, or created ahead of time next to the current page, therefore does its loading immediately. The same happens with every other creation trigger. The base should offer a hook that runs once, the first time the fragment's view is really on screen, meaning resumed and not hidden. It should run again if the view is torn down and rebuilt, since the new views start empty.

Right now the class does one job. The final onCreateView stores the inflater and container, calls the protected onCreateView(Bundle) hook so the subclass can call setContentView, and returns the stored view or the default. onDestroyView clears those references. Nothing in the class looks at visibility. A subclass that wants to fetch data has to do it in the creation hook or wire up its own lifecycle overrides. Creation happens whenever the fragment manager builds the view, and that includes fragments added and then hidden with a transaction and pages built before the user scrolls to them. The class name promises laziness, but the class does not provide it.

What is missing is a second hook, run at most once per view, at the moment the fragment becomes visible to the user. I see two lifecycle signals that mark that moment for this base. The first is onResume: with ViewPager2 and the current pager adapters, only the current page is resumed. The second is onHiddenChanged(false): a fragment that was added and hidden with a transaction stays resumed while hidden, so onResume alone would fire too early for it, and it becomes visible only when it is shown. Both signals lead to one private check, tryLazyLoad. It requires that loading has not happened yet, that getView() is non-null, that isResumed() is true and that isHidden() is false.

I use getView() rather than mContentView on purpose. The creation method falls back to super.onCreateView when the hook set no content view. A subclass that supplies its view some other way still has a real view, and it should still get the lazy hook. By the time onResume runs, getView() holds whatever the creation method returned. The null check mainly covers onHiddenChanged, which the fragment manager may call before a view exists.

The flag mLazyLoaded is set before onLazyLoad is called, not after. If the subclass's hook does something that triggers another resume or show, the callback cannot run twice. The flag is cleared in onDestroyView alongside the content view, container and inflater. The lazy hook exists to fill views. After the view is destroyed, for example when a fragment goes on the back stack and comes back, the new views are empty, so the hook has to run again on the next visible resume. The hook's comment says this so subclass authors know it is not once per fragment instance. A subclass that wants once per instance can keep its own field, but the reverse would not be possible.

I also considered the deprecated setUserVisibleHint route that old ViewPager adapters used. Those adapters keep neighbouring pages resumed and rely on the hint. Supporting it would mean overriding a deprecated method and reading getUserVisibleHint() in the check. The newer adapters express visibility through the resumed state, and the class is built on androidx, so I am staying with onResume and onHiddenChanged. Subclasses stuck on the old adapter behaviour can still call their own logic from the hint.

Two examples follow. First, a fragment is added to a container and hidden in the same transaction. Today its subclass loads during onCreateView(Bundle) whether or not it is ever shown. With the new lines, onResume runs tryLazyLoad, isHidden() is true, so it returns and mLazyLoaded stays false. When the fragment is later shown, onHiddenChanged(false) runs the check, all conditions pass, mLazyLoaded becomes true and onLazyLoad runs once. Further hide and show cycles find the flag already true and do nothing. Second, take a fragment replaced onto the back stack and popped back. Its view is destroyed, which clears the flag, and it is recreated. The next onResume runs onLazyLoad again against the fresh views.

I also add a public isLazyLoaded getter so a subclass, for example in a refresh action, can tell whether the first load has happened yet. The header comment has to describe the new hook and when it fires. Otherwise it would still claim the class only handles view supply. Nothing else changes: onCreate, setContentView, getContentView and findViewById keep their behaviour. The default onLazyLoad is empty, so existing subclasses that never override it see no difference. Subclasses that already override onResume or onHiddenChanged still work as long as they call super, which onResume requires anyway.

A test should pin down several behaviours. onLazyLoad runs exactly once across repeated resumes. It does not run while the fragment is hidden, and it runs on the first show. It runs again after the view is destroyed and recreated. It also runs when the subclass supplies no content view through the hook and the fallback view is used. A fragment scenario moved between the CREATED and RESUMED states, together with a hide/show transaction, would cover these cases.

@@ -4,6 +4,8 @@
  * inflater and container, runs the hook, then returns whatever view the hook stored. onDestroyView
  * clears those references, so setContentView(int) and findViewById work only between view creation
  * and view destruction.
+ * Subclasses can also override onLazyLoad, which runs once the first time the fragment is resumed
+ * with a view and is not hidden, and again after the view has been destroyed and recreated.
  */
 package com.common.fragment;
 
@@ -31,6 +33,7 @@
 
     private View mContentView;
     private ViewGroup mContainer;
+    private boolean mLazyLoaded;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +50,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    // Hook for subclasses to load data the first time the view is actually shown to the user.
+    // Runs once per view: it runs again after the view has been destroyed and recreated.
+    protected void onLazyLoad() {
+
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mContentView = null;
         mContainer = null;
         inflater = null;
+        mLazyLoaded = false;
     }
 
     public Context getApplicationContext() {
         return mContext;
+    }
+
+    public boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    private void tryLazyLoad() {
+        // Loads only once per view, and only while the fragment is resumed and not hidden by a
+        // transaction. The flag is set first so a re-entrant resume cannot load twice.
+        if (mLazyLoaded || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     public void setContentView(int layoutResId) {
